The app picks its disk cache folder in one place, and the web views write into it. Other parts of the app cache into the app's cache storage too. Nothing lets the settings screen tell how much space all this takes, or empty it in one step.

The folder chosen can also change. It is the external cache while storage is mounted and the internal one otherwise, so over time data collects in both. The Application should be able to report the total size of both cache folders and clear what is inside them. The folders themselves must stay usable afterwards.

Today `getAllDiskCacheDir` decides where cached data goes. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `getExternalCacheDir()` gives a folder that exists or can be made, it returns that path. Otherwise it falls back to `getCacheDir()`. The web views pass this path to `setAppCachePath`. Glide's photo cache comes from `Glide.getPhotoCacheDir(App.getContext())`, which probably lands under the internal cache. So the app's cached data is spread over two roots, and the Application is the one class that already knows both of them.

Because of that choice, the web cache can move. It sits in the external folder on a run where storage is mounted and in the internal folder on a run where it is not. Anything that measures or clears only the folder `getAllDiskCacheDir` returns right now will miss whatever the other root holds. The settings screen today deletes `webview.db` by name. That is a symptom of the gap: there is no general way to measure or empty the cache, so callers reach for single files they happen to know about.

I want two instance methods on `App`. `getDiskCacheSize()` returns the bytes held in both cache roots together. `clearDiskCache()` deletes everything inside both roots and reports whether every deletion succeeded. Both walk the same list of roots. That list is built by a small private `getCacheRoots()`: the external cache folder when `getExternalCacheDir()` is non-null and exists, and always `getCacheDir()`.

The list deliberately does not repeat the mount check or the `mkdir` calls that `getAllDiskCacheDir` makes. For measuring and clearing, a folder that does not exist holds nothing, and making one just to find it empty would be pointless. An unmounted external volume also usually makes `getExternalCacheDir()` return null, which the null check covers.

I could have rewritten `getAllDiskCacheDir` to return a `File`, or to share a helper with the new code. That would change a method the web views rely on for its exact string result, and it gains nothing here. The new methods only need the two roots, not the single preferred one. So `getAllDiskCacheDir` stays exactly as it is and keeps returning the same path as before.

The recursive work goes into two private static helpers placed next to `getFile`, since they are plain file utilities like it. `sizeOf` returns `length()` for a file. For a folder it sums its children, treating a null from `listFiles()` as empty, because that is what an I/O error or a vanished folder gives. `deleteContents` empties subfolders before deleting them. It folds every `delete()` result into one boolean, so a single stubborn file makes the whole call return false without stopping the rest.

The roots themselves are never deleted. This matters because `getAllDiskCacheDir` only calls `mkdir` on the roots, and the web views keep the path they were handed.

Here is an example. Say the external cache holds a 300-byte file plus a subfolder with a 724-byte file, and the internal cache holds one 1024-byte file. Today there is nothing to ask; a caller can only read `getAllDiskCacheDir()`, which gives the external path, and walking that alone would find 1024 bytes. With the new code, `getDiskCacheSize()` returns 300 + 724 + 1024 = 2048. After `clearDiskCache()` returns true, both roots still exist but are empty, `getDiskCacheSize()` returns 0, and `getAllDiskCacheDir()` still returns the same external path.

In a second case, the external storage has no cache folder and `getExternalCacheDir()` returns null. Then only the internal root is walked, and the size is whatever it holds.

There are some edge cases. A file the WebView or Glide is writing while the cache is cleared may refuse to delete, or may come back a moment later. The boolean result lets the settings screen say so rather than pretend success. `isDirectory()` follows symbolic links, but the app does not create links in its own cache, so the recursion does not need to guard against them. Clearing the internal root probably wipes Glide's photo cache as well. That is intended for a "clear cache" action, and Glide rebuilds it on demand. The walk runs on the caller's thread and can take a while on a full cache, so callers should probably run it off the main thread; the javadoc says nothing about threading, and the caller decides. The class javadoc gains a clause saying the Application also measures and clears the cache folders, so it stays true.

No caller changes are required. The existing uses of `getAllDiskCacheDir`, `getFile`, `getVerName` and the static fields compile and behave as before. The settings screen can later switch from deleting single files to these calls.

A test should create files of known sizes under both roots in a Robolectric setup and check the summed size. It should also check that `clearDiskCache()` returns true, leaves both roots existing and empty, and brings the size to 0. A nested folder should be included so the recursion in both helpers is exercised. A further case should make one file undeletable, for example by putting it in a read-only folder, and assert that the result is false while the other files are still gone.

@@ -13,7 +13,8 @@
 import org.litepal.LitePal;
 
 /**
- * The Application. It keeps the process-wide context and the flags the network receiver toggles.
+ * The Application. It keeps the process-wide context and the flags the network receiver toggles,
+ * and it measures and clears the disk cache folders the app writes into.
  */
 public class App extends Application {
 
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Bytes held by file, or by everything under it when it is a folder.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir. Returns false when something could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        boolean deleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted &= deleteContents(child);
+                }
+                deleted &= child.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The external cache folder when storage is mounted, else the internal one.
      */
     public String getAllDiskCacheDir() {
@@ -89,4 +124,40 @@
         }
         return cachePath;
     }
+
+    /**
+     * Bytes held in the external and the internal cache folders together.
+     */
+    public long getDiskCacheSize() {
+        long size = 0;
+        for (File dir : getCacheRoots()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the external and the internal cache folders, keeping the folders.
+     * Returns false when some file could not be deleted.
+     */
+    public boolean clearDiskCache() {
+        boolean cleared = true;
+        for (File dir : getCacheRoots()) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
+    }
+
+    /**
+     * Both folders getAllDiskCacheDir() may have chosen over time, as far as they exist.
+     */
+    private List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<>();
+        File externalFile = getExternalCacheDir();
+        if (externalFile != null && externalFile.exists()) {
+            roots.add(externalFile);
+        }
+        roots.add(getCacheDir());
+        return roots;
+    }
 }
